When a picture fails to load, the viewer page only hides its spinner and leaves an empty, blank area, so the user cannot tell a broken image from one that is still coming. Screens using the picture viewer should be able to supply their own "image unavailable" drawable for failed pages.

Today each page starts with its progress bar visible and hands the string at `position` to Glide with a request listener. In `onLoadFailed` the listener sets the progress bar to `View.GONE` and returns false. That hands the failure back to Glide's own target handling, but the request carries no options, so Glide has no error drawable to show. A page whose path points at a missing file or a dead URL therefore ends up as an empty PhotoView with no spinner, which looks the same as a picture that is simply black or blank.

The adapter already lets Glide finish the failure on its own by returning false, so the natural fit is to give that request an error drawable rather than to set an image by hand inside `onLoadFailed`. Setting it by hand would work around Glide's lifecycle, and it could also clash with the image Glide puts into the target. I keep the constructor as it is, because the fragment builds the adapter with just a context and the list of paths. I add an optional setter that takes a drawable resource id. A value of 0 means none, and that is also the default, so existing callers see no change.

For every page, `instantiateItem` builds a `RequestOptions` and applies the error resource only when it is non-zero, then passes the options to the request before the listener. The listener is unchanged: it still hides the spinner on success and on failure, and its comment about returning false is now the very thing that lets the error drawable appear. One edge case is that the pager keeps pages it has already created, so setting the resource later does not affect those pages. I note in the setter's Javadoc that callers should set it before the pages are shown. The change needs a new import of Glide's `RequestOptions`.

For example, take a list holding a path to a deleted file. With no resource set, the page is empty and the spinner is gone, exactly as it is now. After `setErrorImage` is called with a placeholder resource, the same page shows that placeholder once `onLoadFailed` fires. A test should pin down that the default of 0 adds no error drawable, and that a non-zero id is shown for a failing path.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.quarilor.app.jia.R;
 import com.meiqia.meiqiasdk.third.photoview.PhotoView;
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private List<String> data;
     private Context context;
+    private int errorResId;
 
     /**
      * The list is stored as given, and getCount reads its size on each call.
@@ -38,6 +40,15 @@
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets a drawable resource that Glide shows in place of a picture that fails to load.
+     * Pass 0 to show nothing, which is also the default. Only pages created after this call
+     * use it, so set it before the pager shows any pages.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -66,8 +77,13 @@
         // Each new page starts with the spinner showing, and the listener below hides it once
         // loading ends.
         progressBar.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(context)
                 .load(data.get(position))
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
